Rotating the device, or any other configuration change, while the news composer shows a dialog makes that dialog disappear. This affects the attachment menu, the cover image menu, the delete-cover confirmation, the discard confirmation and the send-failure dialog with its retry button. The last one matters most, because the user loses the retry prompt without having answered it. A dialog that is open when the screen is recreated for a configuration change should be open again afterwards, with the same choices and working buttons. Dialogs the user has already closed must stay closed, and wording must not change.

The composer shows five dialogs, and each one is opened by a ComposeNewsUiEvent that arrives in onEvent. ShowAttachmentsMenu and ShowCoverImageMenu open item lists, while ShowDeleteCoverImageDialog, ErrorCreatingNewsItem and ShowDiscardMessageDialog open confirmations. All five build an AlertDialog and call show() on it, and nothing keeps the returned dialog or remembers which event caused it.

That is the cause of the problem. A plain AlertDialog belongs to the activity instance that created it, so it goes away when that instance is destroyed for a configuration change. The new instance registers an EventObserver again, but that wrapper probably delivers each event only once, so an event that has already been shown does not come back. The view model is evidently expected to survive, because initialize runs only when savedInstanceState is null. The view model therefore believes it has asked its question, and the user can no longer see it.

The send failure is the worst case. The positive button of that dialog is the only place in its branch that calls onRetrySendingMessageClicked. After a rotation the user is back on the form with no hint that sending failed. The menus are merely annoying, since a second tap should bring them back.

The event already describes everything a dialog needs. ShowAttachmentsMenu carries its options, ShowCoverImageMenu carries hasCoverImage, and the other three need no data at all. If the activity remembers the event behind each open dialog, the next instance can pass the same event to onEvent and get an identical dialog. Its listeners then belong to the new activity, so finish() in the discard dialog acts on the right instance.

I considered writing the open dialog into the saved instance state. That needs a stored form for the events, including the set of AttachmentOption values, and I do not know that they can be put in a Bundle. Saved state also outlives the process, whereas the view model does not. A retry button restored against a fresh view model would offer to resend a message that the view model no longer holds, which is worse than showing no dialog.

Turning the dialogs into DialogFragments would also survive recreation, but it has the same argument problem and would need a class or a type switch for five small dialogs. The custom non-configuration instance fits better. It passes a plain object from the old activity to the new one on a configuration change only, which should match the lifetime of the view model. The API is deprecated in newer library versions in favour of view models, but keeping the set of visible dialogs in the view model would spread a view concern beyond this screen.

What I hand over must not hold the old activity. The dialogs do reference it through their context, so only the list of events crosses, never the dialogs themselves. In onCreate I read that list with a safe cast and filterIsInstance, which avoids an unchecked cast, and I do it after observeEvents and the initialize block, when the view model is ready to receive clicks. On a first launch there is nothing to read and the restore does nothing.

More than one dialog can be open. A send error can arrive while the discard confirmation is on screen, and today the two simply stack. A single field would forget the lower one, so I keep a linked map from dialog to event. It preserves the order in which they were opened, and replaying its values in that order rebuilds the same stack.

Removing entries needs care, because Android delivers the dismiss callback through a message rather than inside dismiss(). Choosing delete in the cover image menu calls onDeleteCoverImageClicked, which probably leads straight to ShowDeleteCoverImageDialog, so the confirmation can open before the menu reports its dismissal. Since each listener removes only its own dialog as the key, the late callback from the menu cannot erase the confirmation. For the short interval before the callback runs, I also keep only dialogs whose isShowing is true when I build the list, so a dialog the user has just closed is not resurrected.

Take the cover image menu with hasCoverImage true. It lists three rows: capture, select and delete. Under the present lines a rotation leaves no menu. With the change, the map holds one entry, the retained list is one ShowCoverImageMenu whose hasCoverImage is true, and the new instance shows the same three rows. With hasCoverImage false the same path gives two rows, and index 2 still does not exist.

Now take ErrorCreatingNewsItem followed by a rotation. At present the user sees the form without the error. Afterwards the dialog with COMPOSE_NEWS_SEND_ERROR is back, and its retry button calls onRetrySendingMessageClicked once, when tapped. If the user pressed cancel before rotating, the retained list is empty and nothing returns. Replaying the event only rebuilds the dialog and does not itself trigger a resend.

The old instance should also close its dialogs deliberately, because leaving a dialog window attached to a destroyed activity makes the platform report a leaked window. I dismiss them in onDestroy, which runs after the retained object has been collected, so the list is already complete. I iterate over a copy of the keys, because a dismiss listener that happens to run immediately, as some test loopers allow, would otherwise modify the map during the loop.

The three confirmations repeat the same builder chain with a message, a positive button and android.R.string.cancel. Since each of them has to register its event now, I put that chain in one helper that takes the event, two string resources and the action. The two menus keep their own item handling, receive the event instead of its unpacked value, and finish with the same registering call. Texts, button order and the view model calls stay as they are. The group screen, the news list and the timeline start this activity through newNewsIntent, and the change needs nothing new from them.

A test should recreate the activity through a configuration change with each of the five dialogs open, and check that one dialog is showing with the same message or rows. It should press retry on the restored error dialog and expect one call on the view model, and it should confirm that discard finishes the new instance. Two further cases are worth pinning down: a cancelled dialog stays closed after recreation, and choosing delete from the cover menu before rotating restores only the confirmation. A stacked pair should come back in its original order.

@@ -80,6 +80,11 @@
      */
     private var capturedAttachmentPath: String? = null
     private val attachmentsAdapter = AttachmentsAdapter()
+    /**
+     * Dialogs on screen, each with the event that opened it, in the order they were opened. The
+     * events are handed to the next instance on a configuration change so it can reopen them.
+     */
+    private val openDialogs = linkedMapOf<AlertDialog, ComposeNewsUiEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so viewModelFactory is set before the view model is
@@ -115,6 +120,11 @@
             // The recipient id is required on a first launch; a missing extra throws here.
             viewModel.initialize(networkEid, intent.getStringExtra(RECIPIENT_EID)!!, isSingleRecipient)
         }
+        // Reopens the dialogs that were showing before a configuration change, bottom one first.
+        // After process death nothing is retained, so no dialog acts on a fresh view model.
+        (lastCustomNonConfigurationInstance as? List<*>)
+            ?.filterIsInstance<ComposeNewsUiEvent>()
+            ?.forEach { onEvent(it) }
 
         // For a single recipient a tap does nothing; otherwise the view model decides whether to
         // open the list.
@@ -195,8 +205,8 @@
                 SelectRecipientActivity.getStartIntent(this, networkEid, MessageModel.Type.NEWS.type),
                 SelectRecipientActivity.SELECT_RECIPIENT_REQUEST_CODE
             )
-            is ComposeNewsUiEvent.ShowAttachmentsMenu -> showAttachmentsMenu(event.options)
-            is ComposeNewsUiEvent.ShowCoverImageMenu -> showCoverImageMenu(event.hasCoverImage)
+            is ComposeNewsUiEvent.ShowAttachmentsMenu -> showAttachmentsMenu(event)
+            is ComposeNewsUiEvent.ShowCoverImageMenu -> showCoverImageMenu(event)
             // The returned file's path is remembered so REQUEST_CAPTURE_ATTACHMENT can upload it;
             // a null return leaves the field unchanged.
             ComposeNewsUiEvent.OpenCaptureImageAttachmentScreen -> ImageUtils.dispatchCaptureImageIntent(this, REQUEST_CAPTURE_ATTACHMENT)
@@ -211,11 +221,10 @@
             ComposeNewsUiEvent.OpenCaptureCoverImageScreen ->
                 viewModel.onCoverImageCaptureStarted(ImageUtils.dispatchCaptureImageIntent(this, REQUEST_CAPTURE_COVER))
             ComposeNewsUiEvent.OpenSelectCoverImageScreen -> pick("image/*", REQUEST_PICK_COVER)
-            ComposeNewsUiEvent.ShowDeleteCoverImageDialog -> AlertDialog.Builder(this)
-                .setMessage(R.string.COMPOSE_DELETE_COVER_IMAGE)
-                .setPositiveButton(R.string.COMPOSE_REMOVE) { _, _ -> viewModel.onDeleteCoverImageConfirmed() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            ComposeNewsUiEvent.ShowDeleteCoverImageDialog ->
+                showConfirmation(event, R.string.COMPOSE_DELETE_COVER_IMAGE, R.string.COMPOSE_REMOVE) {
+                    viewModel.onDeleteCoverImageConfirmed()
+                }
             // No cropper is available, so the chosen image is used as it is.
             is ComposeNewsUiEvent.OpenImageCropper -> viewModel.onCoverImageCropped(event.uriString)
             ComposeNewsUiEvent.ReadingImageFileError -> toast(R.string.COMPOSE_READING_IMAGE_ERROR)
@@ -227,11 +236,10 @@
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(window.decorView.windowToken, 0)
             ComposeNewsUiEvent.UploadCoverImageError -> toast(R.string.COMPOSE_UPLOAD_ERROR)
-            ComposeNewsUiEvent.ErrorCreatingNewsItem -> AlertDialog.Builder(this)
-                .setMessage(R.string.COMPOSE_NEWS_SEND_ERROR)
-                .setPositiveButton(R.string.RETRY_BUTTON_TITLE) { _, _ -> viewModel.onRetrySendingMessageClicked() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            ComposeNewsUiEvent.ErrorCreatingNewsItem ->
+                showConfirmation(event, R.string.COMPOSE_NEWS_SEND_ERROR, R.string.RETRY_BUTTON_TITLE) {
+                    viewModel.onRetrySendingMessageClicked()
+                }
             is ComposeNewsUiEvent.CloseScreenOnSuccess -> composeNewsTitleEditText.postDelayed({
                 // This runs after closeDelayMillis, posted on the title field's handler. The same
                 // delay is returned to the caller as time_until_available, together with whether a
@@ -245,18 +253,15 @@
             }, event.closeDelayMillis)
             // Discarding finishes without calling setResult, so the caller receives the default
             // canceled result.
-            ComposeNewsUiEvent.ShowDiscardMessageDialog -> AlertDialog.Builder(this)
-                .setMessage(R.string.COMPOSE_DISCARD_MESSAGE)
-                .setPositiveButton(R.string.COMPOSE_DISCARD) { _, _ -> finish() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
-    }
-
-    private fun showAttachmentsMenu(options: Set<AttachmentOption>) {
+            ComposeNewsUiEvent.ShowDiscardMessageDialog ->
+                showConfirmation(event, R.string.COMPOSE_DISCARD_MESSAGE, R.string.COMPOSE_DISCARD) { finish() }
+        }
+    }
+
+    private fun showAttachmentsMenu(event: ComposeNewsUiEvent.ShowAttachmentsMenu) {
         // The video gallery option appears only when enabled, while other options are always
         // listed. The filtered list is kept so a tapped index maps back to the same option.
-        val shown = options.filter { it !is AttachmentOption.VideoGallery || it.isEnabled }
+        val shown = event.options.filter { it !is AttachmentOption.VideoGallery || it.isEnabled }
         val titles = shown.map {
             getString(
                 when (it) {
@@ -276,14 +281,14 @@
                     AttachmentOption.Attachment -> viewModel.onAddAttachmentClicked()
                 }
             }
-            .show()
-    }
-
-    private fun showCoverImageMenu(hasCoverImage: Boolean) {
+            .showFor(event)
+    }
+
+    private fun showCoverImageMenu(event: ComposeNewsUiEvent.ShowCoverImageMenu) {
         // Indices are fixed: 0 is capture and 1 is select. Index 2, delete, exists only when there
         // is a cover image, and the else branch catches it.
         val titles = mutableListOf(getString(R.string.COMPOSE_CAPTURE_IMAGE), getString(R.string.COMPOSE_SELECT_IMAGE))
-        if (hasCoverImage) titles.add(getString(R.string.COMPOSE_DELETE_COVER_IMAGE))
+        if (event.hasCoverImage) titles.add(getString(R.string.COMPOSE_DELETE_COVER_IMAGE))
         AlertDialog.Builder(this)
             .setItems(titles.toTypedArray()) { _, which ->
                 when (which) {
@@ -292,7 +297,43 @@
                     else -> viewModel.onDeleteCoverImageClicked()
                 }
             }
-            .show()
+            .showFor(event)
+    }
+
+    /**
+     * Asks the user to confirm an action; cancelling only closes the dialog.
+     */
+    private fun showConfirmation(event: ComposeNewsUiEvent, message: Int, positiveButton: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveButton) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .showFor(event)
+    }
+
+    /**
+     * Shows the dialog and remembers the event behind it until the dialog is dismissed.
+     */
+    private fun AlertDialog.Builder.showFor(event: ComposeNewsUiEvent) {
+        val dialog = create()
+        // The dismiss callback can arrive after a following dialog has opened, so it removes only
+        // its own entry.
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs[dialog] = event
+        dialog.show()
+    }
+
+    /**
+     * Only the events are retained, because the dialogs hold a reference to this activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        openDialogs.filterKeys { it.isShowing }.values.toList()
+
+    override fun onDestroy() {
+        // Closed here so no dialog window outlives the activity. The keys are copied because the
+        // dismiss listeners modify the map.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     private fun pick(mimeType: String, requestCode: Int) {
